Both bus tests clean up after themselves only when everything before the cleanup succeeds. If a check fails or a call throws, the receiver or catalog listener stays registered and can keep collecting events while later tests run, so one failure may disturb others. Registration should end with the test whatever its outcome, with every existing check kept as strict as it is now.

In the favourite test, Bus.subscribe(receiver) is followed by addToFavourite, an assertion that nothing has arrived yet, a run of the main looper, and only then Bus.unSubscribe(receiver). All of this is straight-line code, so anything that throws in between skips the unsubscribe. The cancel test has the same shape: addCatalogListener comes first, then the stored flag and Bus.sendRequest(103), then removeCatalogListener. The cleanup is therefore missing exactly when a test goes wrong, which is when a stray registration is most confusing.

Take a regression where addToFavourite delivers its event synchronously. The received list is then no longer empty, assertTrue(receiver.received.isEmpty()) throws an AssertionError, and the receiver is still subscribed when the method exits. With the unsubscribe in a finally block, the same AssertionError still fails the test, but the receiver is gone by then. Likewise, if Bus.sendRequest(103) throws today, removeCatalogListener is never reached and the listener stays registered; under the new lines it is removed and the exception still propagates. On the passing path the order of calls is the same in both tests: the work, then the removal, then the remaining assertions.

I prefer a try/finally in each test to a shared teardown method. The receiver and the listener are local variables of different types, and each belongs to one test. A teardown would need them as fields plus a way of knowing which had been registered. Simply moving the emptiness assertion below the unsubscribe is no substitute either: by then the looper has run and the list holds the two events, so the check would lose its meaning. It has to stay between the database call and idle(), which means it has to sit inside the guarded region.

The try starts straight after registration, so a failed registration does not trigger a removal of something that was never added. I put the storeBoolValue call inside it too, since that call also runs while the listener is registered and could throw. The assertions on the collected results stay after the finally block: they need no live registration, and this keeps the guarded part short. If the cleanup itself threw, it would hide the earlier failure, but I expect removing a registered object to be harmless, so I add no handling for that.

Two comments have to move with the code. The one saying the listener is removed on the next line stops being literally true, so it should say the removal comes as soon as the call returns. The looper comment also explains the unsubscribe, and that explanation belongs beside the finally block. No new test is needed, because these are the tests; what matters is that they still pin two deliveries in the first case, and exactly one end call with ok false in the second. The way to check the cleanup is to force a failure temporarily before it and confirm that the removal still runs.

@@ -49,15 +49,19 @@
     public void favouriteChangeReachesSubscriberOnMainLooper() {
         CategoriesReceiver receiver = new CategoriesReceiver();
         Bus.subscribe(receiver);
-        Database.getInst().addToFavourite(7L, 5L);
-        // Nothing has arrived yet, so delivery is queued on the main looper and is not made inside
-        // addToFavourite.
-        assertTrue(receiver.received.isEmpty());
+        try {
+            Database.getInst().addToFavourite(7L, 5L);
+            // Nothing has arrived yet, so delivery is queued on the main looper and is not made
+            // inside addToFavourite.
+            assertTrue(receiver.received.isEmpty());
 
-        // Robolectric's paused main looper runs the queued deliveries only here; unsubscribing
-        // right after keeps events from later tests away from this receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bus.unSubscribe(receiver);
+            // Robolectric's paused main looper runs the queued deliveries only here.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unsubscribing even after a failure above keeps events from later tests away from
+            // this receiver.
+            Bus.unSubscribe(receiver);
+        }
 
         // One favourite change yields two events: the first names category 5 and carries the
         // favourite-change flag, the second names -2.
@@ -85,14 +89,18 @@
             }
         };
         LoadCatalogService.addCatalogListener(listener);
-        // Setting the flag to true first lets the last assert show that the request cleared it,
-        // not that it was never set.
-        Settings.inst.storeBoolValue("key_10", true);
+        try {
+            // Setting the flag to true first lets the last assert show that the request cleared
+            // it, not that it was never set.
+            Settings.inst.storeBoolValue("key_10", true);
 
-        // Handled during the call: the listener is removed on the next line, yet it has already
-        // seen exactly one onEndLoad, with ok false.
-        Bus.sendRequest(103);
-        LoadCatalogService.removeCatalogListener(listener);
+            // Handled during the call: the listener is removed as soon as it returns, yet it has
+            // already seen exactly one onEndLoad, with ok false.
+            Bus.sendRequest(103);
+        } finally {
+            // Removed even after a failure above, so later tests never notify this listener.
+            LoadCatalogService.removeCatalogListener(listener);
+        }
 
         assertEquals(1, ends.size());
         assertFalse(ends.get(0));
